The SMS login is only checked in normal mode. In audit mode (server page type 1) the tests stop once LoginAct opens after the agreement. Nothing shows that a user who accepts the agreement can actually log in by SMS, or that a wrong code is refused there.

The refuse-then-accept sequence also sits inline in one long test, so it cannot be repeated for the audit path without copying it.

Wanted: the same SMS login checks in audit mode, sharing one description of the sequence with the normal-mode test. The success check should also fail plainly when the screen never finishes.

Today the file has two tests. The first, auditModeAgreementLeadsToLoginEachTime, switches the backend's pageType setting to "1" and opens LoginAct twice through openFromMobileButton. Each time it accepts the agreement dialog, and it restores the old setting in a finally block. The second test, smsCodeLogsInAndWrongCodeIsRefused, runs the whole SMS exchange in normal mode. It types a phone number, taps next, waits for llVerifyView to become visible and reads the recorded code with server.lastSmsCode. It submits a wrong code and checks that nothing happened. Then it submits the real code and checks that ImproveInformationAct was started and that the stored account is a mobile login.

The gap is plain from those two bodies. The audit test discards the LoginAct from its second openFromMobileButton call and never touches it. The only proof that SMS login works is in normal mode. Audit mode reaches LoginAct by a different route: the agreement dialog's consent tap starts it, not the list button directly. So the extras or state LoginAct receives there may differ, and a break in that path would pass unnoticed.

The obvious fix is to run the same refuse-then-accept sequence from the audit path. I don't want to copy the roughly thirty lines of the normal-mode test into a third test. Those lines carry details that matter. One is the uniqueness trick for the phone number. Another is the choice of a wrong code that can never equal the sent one. A third is that refusal is detected by the spinner going away, and success by the activity finishing. A copy would drift the first time one of these changes.

So I pull the sequence into private static helpers beside tap and idleUntil, in the same style. uniquePhone keeps the nanoTime expression and its comment. With a remainder of 123456 it still gives 5550000000 + 123456 = "5550123456". wrongCodeFor keeps the ternary that was inline. If the backend sends "000000" the wrong code is "111111". For any other code, say "482913", it is "000000". It is never the sent code, which the refusal check relies on.

requestCode takes the activity, the server and the phone. It sets tvPhone, taps and waits with idleUntil for the verify view. It asserts the view is visible, reads the code, asserts it is not null and returns it. The verify view lookup moves into it because nothing else in the test body uses that local. submitCode sets tvInputCode and taps, which is what the test did twice inline. I keep the comment that the tap's own idle may already have taken in the answer, because that explains why the refusal check waits on the spinner rather than on its appearance.

assertRefused holds the refusal checks exactly as they are today. It waits until LoadingDialog2 is no longer showing, asserts that, then asserts the activity is not finishing, that no activity was started from it and that key_login_accountId is still "". Nothing is loosened. I thought about also asserting that the verify view stays visible after a refusal, since the user retypes the code there. But the present lines don't establish that LoginAct keeps it visible, and the following tvInputCode setText would work either way. That would be a new claim about behaviour I haven't checked, so I leave it out.

assertLoggedInAsMobile waits with idleUntil(act::isFinishing) as before. Then it checks the application's shadow for ImproveInformationAct and looks up the stored id in server.state().accounts for a loginType of "mobile". I add one check here: assertTrue(act.isFinishing()) right after the wait. idleUntil returns quietly on timeout, as its own javadoc says, and tells callers to assert afterwards. The present success path never does that for the finishing condition. It only notices indirectly when getNextStartedActivity returns null.

With the explicit assertion, a screen that never finishes fails with that cause. It no longer surfaces as a null intent. This sharpens the check and drops nothing. A successful login already finishes the screen, per the existing comment "Finishing marks a successful login", so the normal-mode test should still pass.

The normal-mode test body becomes a short sequence built from these helpers. It still opens LoginAct twice from the mobile button, with the first instance finished, and runs request, wrong submit, refusal, right submit and success. The order of taps and the values typed are unchanged, so the backend sees the same traffic as before.

The new test, auditModeSmsCodeLogsInAndWrongCodeIsRefused, copies the setup and teardown of the existing audit test. It saves pageType, sets it to "1", and in a finally block puts back the saved element with st.settings.add, so later tests see the original mode even if an assertion fails. Inside, it clears login data, grants the two location permissions and opens LoginAct once through the agreement. It asserts isVipOnlineAudit so the test cannot quietly run the normal path if the setting stops taking effect. Then it runs the same request, refusal and success helpers with a fresh phone number.

Several edge cases come from running this next to other tests. clearLoginData is called first, so the "" check in assertRefused is not spoiled by an account stored by the normal-mode test. The @After closeLoading still dismisses any leftover spinner. A new phone number from uniquePhone keeps lastSmsCode from returning a code recorded earlier for a different run's number.

If the saved pageType was absent, st.settings.get returns null and add stores it back as the finally block already does today. I keep that behaviour rather than changing how the setting is restored. The success check reads the next started activity from the application's shadow, as the normal-mode test already does. The consent tap in audit mode starts LoginAct from the choice activity, not from the application, so it should not be mistaken for the post-login screen.

Nothing outside this file depends on these private helpers or the test names. The two existing test methods keep their names. The header comment and the class javadoc say SMS login is only exercised in one mode, so I update both to name audit mode too. The comments about idling, the double-tap guard and the agreement dialog stay true and remain.

What the new test pins down is specific. After accepting the agreement, a wrong code leaves LoginAct open with no session. The code the backend recorded then finishes the screen, opens ImproveInformationAct and stores an account whose loginType is "mobile". The normal-mode test pins the same contract as before, with one addition: a login that never finishes now fails directly.

@@ -1,6 +1,6 @@
 /*
  * Checks that the mobile button on the login choice opens LoginAct each time it is used, in normal
- * and in audit mode, and that SMS login accepts only the code the backend sent. Entering a phone
+ * and in audit mode, and that SMS login, in both modes, accepts only the code the backend sent. Entering a phone
  * shows the code view, a wrong code is answered with a refusal that leaves no session, and the
  * code read back from the backend finishes the screen and opens ImproveInformationAct with a
  * mobile account. Because the backend answers off the main thread, idleUntil alternates short
@@ -49,7 +49,7 @@
 import stub.backend.BackendState;
 import util.PrefsManager;
 
-/** Job S7: the mobile button opens LoginAct each time; a refused code keeps the user there, the sent code logs in. */
+/** Job S7: the mobile button opens LoginAct each time; in both modes a refused code keeps the user there, the sent code logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
     @After
@@ -76,6 +76,62 @@
         // Skips a second of looper time so the next button's guard does not drop this tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
         Tap.tap(act.findViewById(R.id.tvNextBtn));
+    }
+
+    /** A phone number unique to the run: a nanoTime remainder of 123456 gives "5550123456". */
+    private static String uniquePhone() {
+        return String.valueOf(5550000000L + System.nanoTime() % 1000000);
+    }
+
+    /** Six digits that can never equal the sent code, so the backend has to refuse them. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Enters the phone, taps next and waits for the verify view; returns the code the backend
+     * recorded for that number.
+     */
+    private static String requestCode(LoginAct act, BackendServer server, String phone) throws InterruptedException {
+        View verify = act.findViewById(R.id.llVerifyView);
+        ((TextView) act.findViewById(R.id.tvPhone)).setText(phone);
+        tap(act);
+        // The verify view shows once the backend has taken the number and sent a code.
+        idleUntil(() -> verify.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, verify.getVisibility());
+        // Reads the code the backend recorded for this number.
+        String code = server.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Types the code and taps next; the spinner shows until the answer is in (the tap's idle may already have taken it). */
+    private static void submitCode(LoginAct act, String code) {
+        ((TextView) act.findViewById(R.id.tvInputCode)).setText(code);
+        tap(act);
+    }
+
+    /** A refusal leaves the screen open, starts nothing and stores no account id. */
+    private static void assertRefused(LoginAct act) throws InterruptedException {
+        idleUntil(() -> !LoadingDialog2.isShowing()); // the refusal came back
+        assertFalse(LoadingDialog2.isShowing());
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("", PrefsManager.getInstance().getString("key_login_accountId"));
+    }
+
+    /**
+     * Finishing marks a successful login; the next screen is recorded on the application's shadow,
+     * and the backend account under the stored id must be a mobile login.
+     */
+    private static void assertLoggedInAsMobile(LoginAct act, BackendServer server) throws InterruptedException {
+        idleUntil(act::isFinishing);
+        // idleUntil returns quietly on timeout, so the finish is asserted here.
+        assertTrue(act.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ImproveInformationAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("mobile", server.state().accounts.get(PrefsManager.getInstance().getString("key_login_accountId")).loginType);
     }
 
     /** The login choice as a new user sees it: taps its mobile button and returns the LoginAct that it opens. */
@@ -133,38 +189,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         openFromMobileButton().finish(); // the user goes back to the choice once
-        // A phone number unique to the run: a nanoTime remainder of 123456 gives "5550123456".
-        String phone = String.valueOf(5550000000L + System.nanoTime() % 1000000);
+        String phone = uniquePhone();
         LoginAct act = openFromMobileButton(); // the same button opens it again
-        View verify = act.findViewById(R.id.llVerifyView);
-
-        ((TextView) act.findViewById(R.id.tvPhone)).setText(phone);
-        tap(act);
-        // The verify view shows once the backend has taken the number and sent a code.
-        idleUntil(() -> verify.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, verify.getVisibility());
-        // Reads the code the backend recorded for this number.
-        String code = server.lastSmsCode(phone);
-        assertNotNull(code);
-
-        ((TextView) act.findViewById(R.id.tvInputCode)).setText(code.equals("000000") ? "111111" : "000000");
-        tap(act);   // shows the spinner until the answer is in (the tap's idle may already have taken it)
-        idleUntil(() -> !LoadingDialog2.isShowing()); // the refusal came back
-        assertFalse(LoadingDialog2.isShowing());
-        // A refusal leaves the screen open, starts nothing and stores no account id.
-        assertFalse(act.isFinishing());
-        assertNull(shadowOf(act).getNextStartedActivity());
-        assertEquals("", PrefsManager.getInstance().getString("key_login_accountId"));
-
-        ((TextView) act.findViewById(R.id.tvInputCode)).setText(code);
-        tap(act);
-        // Finishing marks a successful login; the next screen is recorded on the application's
-        // shadow.
-        idleUntil(act::isFinishing);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ImproveInformationAct.class.getName(), next.getComponent().getClassName());
-        // The backend account under the stored id must be a mobile login.
-        assertEquals("mobile", server.state().accounts.get(PrefsManager.getInstance().getString("key_login_accountId")).loginType);
+
+        String code = requestCode(act, server, phone);
+
+        submitCode(act, wrongCodeFor(code));
+        assertRefused(act);
+
+        submitCode(act, code);
+        assertLoggedInAsMobile(act, server);
+    }
+
+    /** S7 in audit mode: once the agreement is accepted, a wrong code is refused and the sent code logs in. */
+    @Test
+    public void auditModeSmsCodeLogsInAndWrongCodeIsRefused() throws Exception {
+        BackendServer server = Backend.server();
+        BackendState st = server.state();
+        JsonElement pageType = st.settings.get("pageType");
+        // The old page type is put back in finally, so later tests see the original mode even when
+        // an assert here fails.
+        st.settings.addProperty("pageType", "1");
+        try {
+            MyApplication.clearLoginData();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+            LoginAct act = openFromMobileButton();
+            // Without audit mode this would only repeat the normal-mode test.
+            assertTrue(MyApplication.isVipOnlineAudit());
+
+            String code = requestCode(act, server, uniquePhone());
+
+            submitCode(act, wrongCodeFor(code));
+            assertRefused(act);
+
+            submitCode(act, code);
+            assertLoggedInAsMobile(act, server);
+        } finally {
+            st.settings.add("pageType", pageType);
+        }
     }
 }
